Code outside the sync handler has no proper way to find out whether a guarded method is still in progress on a given receiver. It can only make the call and have it rejected, or read the shared map directly while other threads may be changing it. We want callers, including Java ones, to be able to ask whether one particular method is in progress on a receiver, and which methods are. For example, a screen could then disable a button in advance. The answers must be safe to request from any thread, and the existing rejection behaviour must not change.

The handler already holds the information that callers would want. identitiesByMethod maps each Method to the hash codes of the receivers that currently have a call in progress, and handleBefore looks in it to decide whether to set context.syncErr. The map is a public field in the companion, so other code can technically read it, but such a reader has to know that the entries are hash codes. It also has no sound way to lock out writers. What is missing is a small read API that hides both details.

Locking is the real obstacle. handleBefore and handleAfter are marked @Synchronized, so they take the monitor of the handler instance, whereas the map belongs to the companion and is shared by every instance. removeIdentity takes no monitor of its own. I know that SyncAwaitCallback calls handler.removeIdentity directly, probably from whichever thread completes the task, so a removal can already overlap with a lookup. A query placed in the companion has no handler instance to lock on, and a plain HashMap must not be iterated while another thread is inserting into it.

I therefore make the map its own lock. handleBefore runs its whole check inside synchronized(identitiesByMethod), removeIdentity does its removal under the same monitor, and both queries use it too. handleAfter then no longer needs @Synchronized, because the shared state it can affect is the map, which it should reach only through removeIdentity, and the rest of its work is on the context of one call. A ConcurrentHashMap would be the obvious alternative, but the inner HashSet values would still be unsafe, and the check in handleBefore has to be atomic with the recording that follows it. It would also mean changing the type behind a public field.

I want two queries rather than one. isInProgress takes a receiver and a Method and answers the same question that handleBefore asks. However, a Method obtained from an implementing class is not equal to the Method of the interface that declares it, so a caller holding the wrong one would get false. methodsInProgress takes only the receiver and returns the Method objects actually stored in the map, which lets a caller compare by name. Both are @JvmStatic, so Java code can call them on SyncMethodHandler itself.

Take a receiver whose hash code is 42 and a method pay that is in progress on it. Today handleBefore finds 42 in the set for pay, sets syncErr and returns true, and that stays so. With the new functions, isInProgress for that receiver and pay returns true, and methodsInProgress returns a set containing pay. For a receiver with hash code 7 that has nothing in progress, isInProgress returns false and methodsInProgress returns an empty set.

Some edge cases follow from how the map is kept. After removeIdentity(pay, 42) the emptied set remains under pay, so methodsInProgress has to filter on the contents of each set and not merely on the presence of a key. A method that has never been called has no set at all, and the comparison with true turns that null into false. Two receivers with equal hash codes are treated as one, exactly as in handleBefore, so a query agrees with the rejection even then. The result of filterValues is a new map, so its keys do not change when later calls start or finish.

Inside removeIdentity the contains check can go, since remove on a HashSet does nothing for an absent element. Its signature stays the same, so the call from SyncAwaitCallback still compiles and has the same effect. An answer can be out of date as soon as the monitor is released, so the comment on isInProgress says that it is a hint and that handleBefore still decides.

Tests should pin down that both queries report a receiver after handleBefore returns false for it, and stop reporting it after removeIdentity. They should also check that a second handleBefore still returns true with syncErr set, that an unknown method gives false, and that a set obtained earlier keeps its contents after a release. A further test could start calls and release them on several threads while another thread calls methodsInProgress, and expect no exception. Any other code that reads identitiesByMethod directly still has to be checked, because it should now hold the monitor of the map.

@@ -15,9 +15,34 @@
 class SyncMethodHandler : IInvokeHandler {
 
     companion object {
-        // Hash codes of the receivers that currently have a call in progress, per method
+        // Hash codes of the receivers that currently have a call in progress, per method.
+        // Every access must hold the monitor of this map.
         @JvmField
         val identitiesByMethod = HashMap<Method, HashSet<Int>>()
+
+        /**
+         * The methods with a call in progress on the receiver, as a copy that later calls do not
+         * change. Receivers are told apart by hash code, as in handleBefore.
+         */
+        @JvmStatic
+        fun methodsInProgress(receiver: Any): Set<Method> {
+            val identity = receiver.hashCode()
+            return synchronized(identitiesByMethod) {
+                identitiesByMethod.filterValues { it.contains(identity) }.keys
+            }
+        }
+
+        /**
+         * Whether a call of the method is in progress on the receiver. This is only a hint, as the
+         * state can change right after the answer; handleBefore still decides on each call.
+         */
+        @JvmStatic
+        fun isInProgress(receiver: Any, method: Method): Boolean {
+            val identity = receiver.hashCode()
+            return synchronized(identitiesByMethod) {
+                identitiesByMethod[method]?.contains(identity) == true
+            }
+        }
     }
 
     /**
@@ -25,14 +50,11 @@
      * the map.
      */
     internal fun removeIdentity(method: Method, identity: Int) {
-        identitiesByMethod[method]?.apply {
-            if (contains(identity)) {
-                remove(identity)
-            }
+        synchronized(identitiesByMethod) {
+            identitiesByMethod[method]?.remove(identity)
         }
     }
 
-    @Synchronized
     override fun handleAfter(aop: Aop, context: IInvokeHandler.InvokeContext) {
         if (context.syncErr) {
             context.exception = IInvokeHandler.SyncMethodException(
@@ -60,12 +82,14 @@
         }
     }
 
-    @Synchronized
-    override fun handleBefore(aop: Aop, context: IInvokeHandler.InvokeContext): Boolean {
+    override fun handleBefore(
+        aop: Aop,
+        context: IInvokeHandler.InvokeContext
+    ): Boolean = synchronized(identitiesByMethod) {
         val identities = identitiesByMethod[context.`val`.method]
         // A repeat call on the same receiver hash returns true and sets syncErr, which handleAfter
         // turns into an exception.
-        return if (identities?.contains(context.`object`.hashCode()) == true) {
+        if (identities?.contains(context.`object`.hashCode()) == true) {
             context.syncErr = true
             true
         } else {
